The failure tests for the ticket changer traveller/segment options check leave several plausible bad requests unexercised. Every failure case sends a single options entry or a plain copy, none runs through the schedule-driven flow where bounds carry no bound ID, and none requests a segment that exists in the itinerary but under the other bound. An infant requested for a passenger on a single-traveller booking is not tried either. Cover these cases with the same error expectations the suite already uses, so a regression in any of these paths is caught.

The test class drives TicketChangerListTravellerSegmentOptionsCheck.doCheck with hand-built request maps. Every failure test except testPtcOverrideForFlownSegment_RTPartialModification follows the same shape: it builds one traveller list and one bound list, wraps them in an options entry, adds element updates and a booked trip, and then runs the same three assertions. doCheck must return false, the error list must contain 4004 (or 10003 in one case), and that error's sub error number must equal a DatacheckErrors constant. The nominal tests cover several layouts, but the failure tests almost all use one entry, the two-element getListItinerary and an empty flow signature.

That leaves gaps that follow from the suite's own fixtures. The first concerns the schedule-driven flow, where bounds have no BOUND_ID and a segment is placed by its ID alone. testNominalCase_RTFullModif_ScheduleDriven is the only test to use that flow, and it only proves that a good request passes. Whether the duplicate pair rule still works when the bound key is absent is never checked. The duplicate tests all use getBoundDataMap(0, 0), so the bound ID is always present. If the check builds its uniqueness key from the bound ID, and that ID is missing, two requests for the same segment could collapse into a key that never collides, or they could be keyed in some other way. In either case only a test in the schedule-driven flow would show it.

The second gap is a segment that exists in the itinerary, but not under the bound named in the request. getListItinerary puts segment 0 in the first element and segments 0 and 2 in the second, and its Javadoc says a segment is identified only together with its bound. testSegmentNotFoundInListItinerary asks for segment 3, which is in neither element, so a check that only looked the segment ID up anywhere in the itinerary would still fail that test for the right reason. Asking for bound 0 segment 2 is the case that separates the two behaviours. Segment 2 is real, but only under the second element. With the same reasoning as the segment 3 case, I expect 4004 with ERROR_INVALID_BOUND_ID.

The third gap is the infant side of the traveller lookup. testInfantNotFoundInBookedTrip uses getBookedTrip_2ADT1INF and asks for traveller 2's infant. Traveller 2 exists but has no HAS_INFANT. getBookedTrip_MonoPax has traveller 1 with no HAS_INFANT key at all, rather than one set to false. Asking for traveller 1's infant there is a slightly different input, an absent flag on the only traveller. It should fail in the same way, with ERROR_INVALID_TRAVELLER_ID_REQUESTED under 4004.

The fourth gap is ordering. testPaxNotFoundInBookedTrip has the unknown traveller as the only entry. If the check ever stopped at the first entry that passes, or reported only on the first entry, a bad second entry would slip through. I want one test where a valid entry comes first: traveller 1 on bound 0 segment 0 with an explicit ADT code. The second entry names traveller 3 on the same bound, which getBookedTrip_2ADT1INF does not know. The pairs differ by traveller, so the duplicate rule does not fire, and the only expected error is the invalid traveller ID.

For the schedule-driven duplicate, I reuse getListItinerary_UniqueSegmentIds and getFlowSignatureScheduleDriven, exactly as the nominal schedule-driven test does. I then send two entries for adult 1, each with getBoundDataMap(null, 1). One asks for ADT and the other for STD. Those two codes already pass individually in the nominal tests, so the only reason left to reject the request is the repeated pair. The expected result is 4004 with ERROR_MORE_THAN_ONE_PTC_REQUESTED_PER_PASSENGER_AND_PER_SEGMENT. Using two different codes rather than a clone also makes this input different from testMoreThanOnePtcInfoPerPaxAndPerSegment. A real client is more likely to send conflicting codes than identical ones.

To trace one example, take the wrong-bound request. Traveller 1 is not an infant, the bound map is BOUND_ID 0 with LIST_SEGMENT_ID holding SEGMENT_ID 2, and the discount info requests the previous PTC. The element updates are C and C. Under the current suite no test sends this map, so nothing says how doCheck treats it. With the new test, the expectation is a false return, error 4004 present, and sub error ERROR_INVALID_BOUND_ID. That is the same triple testSegmentNotFoundInListItinerary expects for segment 3. For the schedule-driven example, the input has no BOUND_ID key anywhere, and segment 1 is requested twice for traveller 1. No existing test covers it, and the new expectation is false, 4004 and the more-than-one-PTC sub error.

I considered a test around getFlowSignaturePartialRefund. That builder exists in the class and no test uses it, so it looks like the obvious gap. But nothing in the fixtures or comments says what a partial refund flow should do to this check. It might accept, reject, or skip the options altogether. A test built on a guessed expectation would document a guess, not behaviour. I leave that builder alone. The cases I add all take their expected errors from tests that already exist and differ from them in one input dimension.

I also considered a previous-PTC request on the flown segment. The failing flown test's Javadoc stresses that an explicit STD code is requested, which hints that the previous-PTC request might be allowed. That is still an inference about policy, not something the fixtures establish, so it stays out as well.

The four new tests would each repeat the same three assertion lines. Copying them again would make the file longer and harder to scan. I add one small private assertion helper next to the builders. It takes the input map, the top-level code and the expected sub error number, runs doCheck once with a fresh DataMap context as every test does, and asserts false, isThere and the sub error number. It asserts exactly what the existing failure tests assert, so using it in new tests loosens nothing. I do not rewrite the existing tests to use it, because that would churn many lines without adding coverage.

Edge cases in the fixtures matter here. getBoundDataMap(null, 1) must omit BOUND_ID, not store null, and its Javadoc already promises that. The same listBound instance is shared by both entries in the ordering test. The nominal full-change test already shares listBoundOne between two entries, so the check clearly does not require distinct list instances. Each test gets a fresh m_errorList from setUp, so isThere(4004) refers only to that test's run.

The suite registration also matters. These are ordinary @Test methods in an existing class that TestSuiteTicketChangerDataCheck lists by class, so they run with the suite and need no registration change.

What the new tests pin down is that the bound and segment must match together, in the non-ambiguous direction as well. They also pin down that the pair uniqueness rule holds when bound IDs are absent, that a missing HAS_INFANT key counts the same as a traveller without an infant, and that a valid entry does not mask an invalid later one.

The class header comment lists the failure cases covered. It would no longer be complete, so I update it to name the wrong-bound segment, the schedule-driven duplicate and the unknown traveller after a valid entry. Nothing else in the file changes. No builder, existing test, expectation or assertion is touched.

@@ -4,9 +4,10 @@
  * per-traveller, per-bound segment pricing options and wraps them in a single pricing options
  * entry. buildInputDataMap then joins them with an itinerary, a booked trip, a flow signature and
  * element updates. Nominal cases cover round-trip full and partial changes, a schedule-driven flow
- * and a one-way trip. Failure cases cover repeated traveller/segment pairs, unknown travellers or
- * infants, malformed or unmatched bound and segment IDs, an invalid PTC code and an override on a
- * flown segment.
+ * and a one-way trip. Failure cases cover repeated traveller/segment pairs, with and without bound
+ * IDs, unknown travellers or infants, including an unknown traveller after a valid entry,
+ * malformed or unmatched bound and segment IDs, a segment requested under the wrong bound, an
+ * invalid PTC code and an override on a flown segment.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.ticketchanger.datacheck;
 
@@ -415,6 +416,33 @@
 	}
 
 	/**
+	 * The first entry is valid, traveller 1 on bound 0 segment 0. The second names traveller 3,
+	 * unknown to getBookedTrip_2ADT1INF. A valid entry must not hide an invalid one after it.
+	 */
+	@Test
+	public void testPaxNotFoundAfterValidEntry() {
+		DataList listBound = new DataList();
+		listBound.add(getBoundDataMap(0, 0));
+
+		DataList listValidTraveller = new DataList();
+		listValidTraveller.add(getTravellerDataMap(1, false));
+		DataList listUnknownTraveller = new DataList();
+		listUnknownTraveller.add(getTravellerDataMap(3, false));
+
+		DataList list = new DataList();
+		list.add(buildTravellerSegmentPricingOptionsDataMap(listValidTraveller, listBound,
+				getDiscountInfoRequestPtc("ADT")));
+		list.add(buildTravellerSegmentPricingOptionsDataMap(listUnknownTraveller, listBound,
+				getDiscountInfoRequestPreviousPtc(true)));
+
+		DataMap inputDataMap = buildInputDataMap(getListPricingOptions(list), getListItinerary(),
+				getBookedTrip_2ADT1INF(), new DataMap(), getListElementUpdate("C", "C"));
+
+		assertRejectedWithSubError(inputDataMap, 4004,
+				DatacheckErrors.ERROR_INVALID_TRAVELLER_ID_REQUESTED.intValue());
+	}
+
+	/**
 	 * Traveller 2 exists in getBookedTrip_2ADT1INF but has no HAS_INFANT flag. A request for
 	 * traveller 2's infant is therefore expected to fail with the invalid-traveller-ID sub error,
 	 * the same as an unknown traveller.
@@ -446,6 +474,29 @@
 	}
 
 	/**
+	 * Traveller 1 is the only traveller of the mono-pax booked trip and carries no HAS_INFANT key
+	 * at all. Requesting that traveller's infant is expected to fail like an unknown traveller.
+	 */
+	@Test
+	public void testInfantNotFoundInMonoPaxBookedTrip() {
+		DataList listTravellerID = new DataList();
+		listTravellerID.add(getTravellerDataMap(1, true));
+
+		DataList listBound = new DataList();
+		listBound.add(getBoundDataMap(0, 0));
+
+		DataList list = new DataList();
+		list.add(buildTravellerSegmentPricingOptionsDataMap(listTravellerID, listBound,
+				getDiscountInfoRequestPreviousPtc(true)));
+
+		DataMap inputDataMap = buildInputDataMap(getListPricingOptions(list), getListItinerary(),
+				getBookedTrip_MonoPax(), new DataMap(), getListElementUpdate("C", "C"));
+
+		assertRejectedWithSubError(inputDataMap, 4004,
+				DatacheckErrors.ERROR_INVALID_TRAVELLER_ID_REQUESTED.intValue());
+	}
+
+	/**
 	 * BOUND_ID is set by hand to a String instead of an Integer, a shape getBoundDataMap cannot
 	 * produce. The check is expected to reject it under 4004 with the invalid-bound-ID sub error.
 	 */
@@ -559,6 +610,34 @@
 	}
 
 	/**
+	 * Schedule-driven flow, so the bounds carry no BOUND_ID. Two entries ask for different PTC
+	 * codes for traveller 1 on segment 1. The repeated pair must still be detected without a bound
+	 * ID to key on.
+	 */
+	@Test
+	public void testDuplicateSegmentId_ScheduleDriven() {
+		DataList listTravellerID = new DataList();
+		listTravellerID.add(getTravellerDataMap(1, false));
+
+		DataList listBoundFirst = new DataList();
+		listBoundFirst.add(getBoundDataMap(null, 1));
+		DataList listBoundSecond = new DataList();
+		listBoundSecond.add(getBoundDataMap(null, 1));
+
+		DataList list = new DataList();
+		list.add(buildTravellerSegmentPricingOptionsDataMap(listTravellerID, listBoundFirst,
+				getDiscountInfoRequestPtc("ADT")));
+		list.add(buildTravellerSegmentPricingOptionsDataMap(listTravellerID, listBoundSecond,
+				getDiscountInfoRequestPtc("STD")));
+
+		DataMap inputDataMap = buildInputDataMap(getListPricingOptions(list), getListItinerary_UniqueSegmentIds(),
+				getBookedTrip_2ADT1INF(), getFlowSignatureScheduleDriven(), getListElementUpdate("C", "C"));
+
+		assertRejectedWithSubError(inputDataMap, 4004,
+				DatacheckErrors.ERROR_MORE_THAN_ONE_PTC_REQUESTED_PER_PASSENGER_AND_PER_SEGMENT.intValue());
+	}
+
+	/**
 	 * Bound IDs 0 and 1 pass elsewhere against the two-element getListItinerary. Bound 2 has no
 	 * matching element and is expected to raise the invalid-bound-ID sub error.
 	 */
@@ -616,6 +695,29 @@
 		Assert.assertTrue(m_errorList.isThere(4004));
 		Assert.assertEquals("Error 8302 should be raised", DatacheckErrors.ERROR_INVALID_BOUND_ID.intValue(),
 				m_errorList.getError(4004).getSubError().getNumber());
+	}
+
+	/**
+	 * Segment 2 exists in getListItinerary, but only in the second element. Requesting it under
+	 * bound 0 is expected to fail like an unknown segment, since a segment counts only with its
+	 * bound.
+	 */
+	@Test
+	public void testSegmentOfOtherBoundRequested() {
+		DataList listTravellerID = new DataList();
+		listTravellerID.add(getTravellerDataMap(1, false));
+
+		DataList listBound = new DataList();
+		listBound.add(getBoundDataMap(0, 2));
+
+		DataList list = new DataList();
+		list.add(buildTravellerSegmentPricingOptionsDataMap(listTravellerID, listBound,
+				getDiscountInfoRequestPreviousPtc(true)));
+
+		DataMap inputDataMap = buildInputDataMap(getListPricingOptions(list), getListItinerary(),
+				getBookedTrip_2ADT1INF(), new DataMap(), getListElementUpdate("C", "C"));
+
+		assertRejectedWithSubError(inputDataMap, 4004, DatacheckErrors.ERROR_INVALID_BOUND_ID.intValue());
 	}
 
 	/**
@@ -730,6 +832,18 @@
 		Assert.assertTrue(m_errorList.isThere(4004));
 		Assert.assertEquals(9305,
 				((com.dalrotia.ocg.framework.error.Error) m_errorList.iterator().next()).getSubError().getNumber());
+	}
+
+	/**
+	 * Runs doCheck once and asserts the same three things as the other failure tests: the request
+	 * is rejected, errorCode is present, and its sub error equals expectedSubError.
+	 */
+	private void assertRejectedWithSubError(final DataMap inputDataMap, final int errorCode,
+			final int expectedSubError) {
+		Assert.assertFalse(m_inputCheck.doCheck(inputDataMap, m_errorList, m_sc, new DataMap()));
+		Assert.assertTrue(m_errorList.isThere(errorCode));
+		Assert.assertEquals("Error " + expectedSubError + " should be raised", expectedSubError,
+				m_errorList.getError(errorCode).getSubError().getNumber());
 	}
 
 	/********************************* BUILDERS *********************************************/
